When an EntitySearchPayload is decoded or encoded, nothing is logged. An element that occurs twice in the input silently replaces its earlier value, and a decode that stops on an incomplete payload or an unexpected element index leaves no record of what had been read by then. That makes bad search input hard to trace. We want a warning for each repeated element, plus fine-level messages for those two failures and for each successful decode and encode. The query text and the contents of extras must stay out of the log. Results and exceptions must not change.

The decode loop handles one element index at a time. For index 0 it stores the string in local2 and sets bit 0 of seen1, and for index 1 it stores the JsonObject in local3 and sets bit 1. Any index other than these two and DECODE_DONE ends in an UnknownFieldException that is given only the index. None of these branches writes anything to a log.

The repeated element is the case that matters most, because it is the only one that passes without any sign. Setting a bit that is already set changes nothing, so the mask cannot tell one occurrence from two, and the assignment to local2 or local3 drops the earlier value. The caller gets a valid object and has no reason to suspect the input.

Take a decoder that reports index 0 with "a", index 0 again with "bc", and then index 1 with an empty object. Assuming the mask starts at 0, seen1 goes from 0 to 1, stays at 1, and ends at 3. The result holds the query "bc" and empty extras, and "a" is gone without a trace. With the new code the result is the same, but the second occurrence produces the warning "Search payload repeats element 'query', the earlier value is discarded". At fine level there is also "Decoded search payload: query of 2 characters, extras with 0 entries".

The two failures already throw, so they need context more than they need another alarm. The secondary constructor compares seen1 and 3 with 3 and calls throwMissingFieldException if they differ. For input with only a query, seen1 is 1, the comparison fails and the exception is thrown. I keep that call exactly as it is and log "Search payload is incomplete, elements read: query" just before it. If the mask is 0, the list reads "none".

The unknown index works the same way. If the loop receives index 5 after reading the query, it throws UnknownFieldException(5) today, and it still does. The fine-level message before it gives the index and the elements read so far, which tells me how far the decoder got. This branch also takes negative indices other than DECODE_DONE, so the message prints the index as a number and does not try to look up a name for it.

I choose the levels by whether anything else reports the event. The repeated element gets a warning, since the log is the only place where it can surface. The failures stay at fine level, because the code that catches the exception probably reports it already, and a second warning for the same fault would be noise. Successful decodes and encodes are also at fine level, as they are only of interest while someone is investigating.

Rejecting repeated elements with an exception would be stricter, but input that decodes today would then fail, and this work is about diagnostics only. I also decide against wrapping the element reads in a try block to log every decoding error. Those exceptions come from the decoder, which knows more about the position in the input than this class does, and catching them here would add a path that has to rethrow them faithfully.

A search query can be personal, and extras is a free-form object whose contents I cannot judge from here. The messages therefore carry only the descriptor's element names, an unexpected element index, the length of the query and the number of entries in extras. I leave out the keys of extras as well, because whoever fills that object also chooses its keys. For most questions the shape is enough: a query of 0 characters or an unexpected entry count shows up at once.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It is named after the fully qualified class name, so its level can be raised without touching anything else. Building the messages involves string concatenation and, for the failures, a walk over the descriptor. For that reason the fine-level helper takes a lambda and evaluates it only if the level is enabled. The warning helper does a single bit test for each element and builds text only when an element really is repeated.

Order matters in two places. The check for a repeated element has to run before seen1 is updated, otherwise every first occurrence would look like a second one. It also runs after the element has been decoded, because the earlier value is only discarded once the new one has been read successfully. On the encoding side the message comes after endStructure, so it is a record of a completed encode and does not appear if write throws.

The logger and its helpers go into the companion object as private members, where both the secondary constructor and the nested serializer can reach them, and the public surface stays as it is. EntitySearchRequest uses this same serializer for its payload, so payloads nested in a request get the same messages. EntitySearchParams builds a payload directly from a query and parsed extras, and that construction logs nothing, since nothing is decoded into this class at that point.

A test should attach a handler to the logger, set the level to FINE, and pin down four things. A repeated query yields one warning and the last value, while ordinary input yields no warning. Input without extras still throws the missing-field exception, and the message before it lists query. An unexpected index still throws UnknownFieldException. Finally, a distinctive query text and a distinctive extras value must not appear in any captured message, for decoding as well as encoding. That last check matters most for later maintenance, because it is easy to put the whole payload into a message without thinking about what it holds.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EntitySearchPayload(val query: String, val extras: JsonObject) {
 
@@ -39,6 +41,11 @@
                         // fails with a missing-field error built from the descriptor's element
                         // names.
                         if ((seen1 and 3) != 3) {
+                            // The exception reports what is absent; the log adds what did arrive.
+                            debug {
+                                "Search payload is incomplete, elements read: " +
+                                        describeElements(seen1, EntitySearchPayloadSerializer.descriptor)
+                            }
                             throwMissingFieldException(seen1, 3, EntitySearchPayloadSerializer.descriptor)
                         }
                         // The non-null assertions are only reached once both bits are set, so they
@@ -54,6 +61,50 @@
         fun write(self: EntitySearchPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.query)
             output.encodeSerializableElement(serialDesc, 1, JsonObject.serializer(), self.extras)
+        }
+
+        // Named after the class so that its level can be set on its own. The query and the extras
+        // may hold user input, so messages give element names, lengths and counts, never contents.
+        private val logger: Logger = Logger.getLogger(EntitySearchPayload::class.java.name)
+
+        /**
+         * Logs at FINE level. The message is built only when that level is enabled, so otherwise
+         * a call costs no more than the level check.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Warns when the bit of the element at index is already set in seen. Must be called before
+         * the bit is set for the current occurrence, or every element would look repeated.
+         */
+        private fun warnIfRepeated(seen: Int, index: Int, desc: SerialDescriptor) {
+            if ((seen and (1 shl index)) != 0) {
+                logger.warning("Search payload repeats element '${desc.getElementName(index)}', " +
+                        "the earlier value is discarded")
+            }
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in seen. For example, a mask of 1
+         * gives "query" and a mask of 0 gives "none".
+         */
+        private fun describeElements(seen: Int, desc: SerialDescriptor): String {
+            val names = (0 until desc.elementsCount)
+                    .filter { (seen and (1 shl it)) != 0 }
+                    .map { desc.getElementName(it) }
+            return if (names.isEmpty()) "none" else names.joinToString(", ")
+        }
+
+        /**
+         * Describes the size of a payload without revealing what was searched for.
+         */
+        private fun describeShape(payload: EntitySearchPayload): String {
+            return "query of ${payload.query.length} characters, " +
+                    "extras with ${payload.extras.size} entries"
         }
     }
     object EntitySearchPayloadSerializer : GeneratedSerializer<EntitySearchPayload> {
@@ -117,13 +168,22 @@
                         CompositeDecoder.DECODE_DONE -> input1 = false
                         0 -> {
                             local2 = input.decodeStringElement(desc, 0)
+                            // Checked once the new value is read and before its bit is set.
+                            warnIfRepeated(seen1, 0, desc)
                             seen1 = seen1 or 1
                         }
                         1 -> {
                             local3 = input.decodeSerializableElement(desc, 1, JsonObject.serializer(), local3)
+                            warnIfRepeated(seen1, 1, desc)
                             seen1 = seen1 or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            debug {
+                                "Search payload has unexpected element index $index, elements read: " +
+                                        describeElements(seen1, desc)
+                            }
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
                 input.endStructure(desc)
@@ -131,6 +191,7 @@
                 // applies the same way to each.
                 result = EntitySearchPayload(seen1, local2, local3, null)
             }
+            debug { "Decoded search payload: ${describeShape(result)}" }
             return result
         }
 
@@ -139,6 +200,7 @@
             val output = encoder.beginStructure(desc)
             EntitySearchPayload.write(value, output, desc)
             output.endStructure(desc)
+            debug { "Encoded search payload: ${describeShape(value)}" }
         }
     }
 }
